The progress row ends in a raw "current / total" count and offers nothing else. With large totals, such as 12480 of 20000, the reader has to work out the share from the two numbers or judge it from the bar. Let whoever creates a row choose what its closing text says: the count as today, the whole percent alone, or the count followed by the percent. The percent must agree with the bar for a zero total and for overshoot, and must not read 100% before the work is complete. Existing rows keep today's text.

The row has two ways of telling the user how far along something is. The bar is filled by `current / total` clamped to 0..1, and the closing text is built as `current + " / " + total`. The text is exact but leaves the arithmetic to the reader, and the bar gives the proportion only by eye. Nothing in the row states the share as a number.

For small totals that hardly matters: "3 / 4" is easy to read. For 12480 of 20000 the present text is "12480 / 20000", which is precise and slow to take in. The closing text is the natural place for the share, because it already carries the numeric side of the row and already has its own colour and weight.

I want this to be a choice made at construction, since the right text depends on where the row is used. Three outcomes seem useful: the count alone, the percent alone, and both. A boolean would cover only two of them, and two booleans would allow a row with no text at all, which nobody needs. A small enum nested in the class, `CountStyle`, names exactly the three valid cases and reads clearly where a row is created.

The three-argument constructor has to stay, with the meaning it has today. I keep its signature and have it delegate with `CountStyle.COUNT`, so a caller that passes `current`, `total` and `theme` still gets "3 / 4" for 3 of 4. The style goes into a public final field beside `$current`, `$total` and `theme`, which is how the class already holds its inputs.

I prefer to vary only the string and not what is laid out. A separate text element for the percent would mean a second text call that is sometimes there and sometimes not, with its own spacing and its own place in the composition. Building one string and passing it where `pro` goes today avoids all of that: the drawing call, its size and its "text" colour remain as they are. The price is that count and percent share one look, which suits a compact row.

The percent needs its own rounding rule. Rounding to nearest would show 199 of 200 as 100%, although one item is still open, and a finished-looking number is the worst mistake a progress text can make. So I truncate: 199 of 200 gives 99%, and 100% appears only once `current` has reached `total`. The mirror effect is that 1 of 300 reads 0%. I accept that, because it understates rather than overstates, and the combined style still shows the 1.

It is tempting to multiply the bar's fraction by 100 and reuse it. That fraction is a float, though, and a float cannot hold every large int. 199999999 of 200000000 becomes exactly 1.0 after the cast, so the text would claim 100% one step early. A bar can live with that, since the difference is far below a pixel, but the text cannot. Integer arithmetic gives 99 here, and multiplying by `100L` moves the product to long, so a large `current` cannot overflow either.

The text must still follow the bar's two special rules, or the row would contradict itself. With a total of 0 the bar's fraction is 0, so the percent is 0 as well, and no integer division by zero can be reached. Beyond the total the bar stops at 1.0, so the percent stops at 100. A negative `current` against a positive total empties the bar, and the percent is held at 0 in the same way. I leave a remark next to the bar's rules, so that someone who changes them knows the text depends on them too.

Concretely, for 3 of 4 the present line yields "3 / 4" whatever the caller would like. Under the new lines the default still yields "3 / 4", the percent style yields "75%", and the combined style yields "3 / 4 · 75%". For 5 of 4 today's text is "5 / 4" beside a full bar. The combined style gives "5 / 4 · 100%", so the excess stays readable in the count, while the percent style gives only "100%". A caller who cares about overshoot should therefore pick one of the styles that include the count.

A longer closing text takes more width, and the bar probably gives that width up, as it does now when the numbers gain digits. The combined style for 12480 of 20000 is "12480 / 20000 · 62%", which may be a lot on a narrow screen. That is a good reason to offer the percent alone, and another reason not to switch existing rows over. I add no translated wording either: the new text consists of digits, a middle dot and a percent sign, formed by plain concatenation like the count.

Two comments would become untrue or incomplete if left alone. The description at the top promises a "current / total" count, and the remark above the closing text says that the count shows raw values. Both should now speak of a text that depends on the style, while keeping the point that raw values, where shown, are never clamped.

Tests should pin down the string rather than the drawing. The percent calculation is static and package-private, so a test in the same package can call it directly: 3 of 4 is 75, 199 of 200 is 99, 200 of 200 is 100, 5 of 4 is 100, 0 of 0 is 0, -1 of 4 is 0, and 199999999 of 200000000 is 99. One more check should confirm that a row made with the three-argument constructor carries `CountStyle.COUNT`, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a padded row holding a label, a circle-shaped progress track
- * filled to current/total with an accent gradient, and a "current / total" count. Colours come
+ * filled to current/total with an accent gradient, and a closing text: the "current / total"
+ * count, the whole percent, or both, as countStyle says. Colours come
  * from the Palette by token name, and both texts use 12.5 sp. Each layout node is set up in the
  * same order: measure policy, composition locals, key hash when needed, then the materialized
  * modifier.
@@ -16,9 +17,33 @@
     public final Palette theme;
     public final int $current;
     public final int $total;
+    public final CountStyle countStyle;
 
+    /**
+     * What the text at the end of the row says. The bar is the same for every style.
+     */
+    public enum CountStyle {
+        /** The raw values, as in "3 / 4". */
+        COUNT,
+        /** Only the share, as in "75%". Values beyond the total cannot be told from it. */
+        PERCENT,
+        /** The raw values followed by the share, as in "3 / 4 · 75%". */
+        COUNT_AND_PERCENT
+    }
+
+    /**
+     * A row that ends in the raw "current / total" count.
+     */
     public ProgressRow(int current, int total, Palette theme) {
+        this(current, total, theme, CountStyle.COUNT);
+    }
+
+    /**
+     * A row whose closing text is written in the given style.
+     */
+    public ProgressRow(int current, int total, Palette theme, CountStyle countStyle) {
         this.theme = theme;
+        this.countStyle = countStyle;
         this.$current = current;
         this.$total = total;
     }
@@ -93,6 +118,7 @@
             int total = $total;
             // With a total of 0 the fraction is 0 instead of a division by zero. Otherwise
             // current/total is clamped to 0..1, so 3 of 4 fills 0.75 and 5 of 4 fills 1.0.
+            // shownPercent follows the same two rules, so the text never contradicts the bar.
             androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(filled,
                     total == 0 ? 0.0F : kotlin.ranges.RangesKt.coerceIn((float) current / total, 0.0F, 1.0F));
             // The gradient stops run from "accent" to "accentLight" in that order, and the track's
@@ -105,9 +131,10 @@
             u0.s_2.a(androidx.compose.foundation.a_2.a(fillFraction, R3.g_2.k(h5.o_2.i(colorStops), 0.0F, 0.0F, 14),
                     shape, 4), composer, 0);
             composer.q(true);
-            // The count shows the raw values even when the bar is clamped, for example "5 / 4". It
-            // uses the "text" colour and AppFonts.emphasisWeight.
-            String pro = current + " / " + total;
+            // The closing text follows countStyle. A count in it shows the raw values even when the
+            // bar is clamped, for example "5 / 4". The text uses the "text" colour and
+            // AppFonts.emphasisWeight in every style.
+            String pro = closingText(current, total);
             androidx.compose.ui.text.font.FontFamily fontWeight = AppFonts.emphasisWeight;
             long pr = androidx.compose.ui.unit.TextUnitKt.getSp(12.5);
             N0.K2_2.b(pro, null, theme.tokenColor("text"), pr, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -116,4 +143,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text at the end of the row. For 3 of 4 it is "3 / 4", "75%" or "3 / 4 · 75%", depending
+     * on countStyle.
+     */
+    private String closingText(int current, int total) {
+        String count = current + " / " + total;
+        switch (countStyle) {
+            case PERCENT:
+                return shownPercent(current, total) + "%";
+            case COUNT_AND_PERCENT:
+                return count + " · " + shownPercent(current, total) + "%";
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * The share as a whole number from 0 to 100. It is 0 for a total of 0 and stays at 100 beyond
+     * the total, like the bar. Fractions are cut off, so 199 of 200 is 99 and 100 is reached only
+     * when nothing is left. The division is done on integers because a float would round
+     * 199999999 of 200000000 up to the full share.
+     */
+    static int shownPercent(int current, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
